Every face operation is identified by a string that exists only inside its annotation, so code that needs to recognise an operation has to retype that string by hand. This matters most for the faceManager calls, which all return the same result type and have to be read according to which operation produced them. Please let callers refer to the operation string of every method through public names on the interface itself, with the two queryFaceInfo operations kept distinct. Method signatures and the strings sent for each operation must stay exactly as they are.

This interface declares eleven remote methods, and each carries an OperationType annotation whose value is written as a string literal on the spot. That literal is the only place where the operation's identity is spelled out. A caller can invoke the method, but it cannot refer to the string without either copying it or digging it out of the annotation through reflection.

The need is sharpest in the faceManager group. The comment above applyToken already says that these operations share one request type and one result type, so a FaceResult has to be read according to the operation that produced it. Code that handles those results in one place therefore wants to compare or switch on an operation, and the interface that defines the operations offers nothing to compare against.

Take a handler that wants to recognise the faceManager version of queryFaceInfo. Today it has to contain its own copy of the full string. If somebody types the group as facemanager, with a small m, the code still compiles and an equals check against the real value is simply false, so the branch never runs. With a public constant, the handler writes OP_FACE_MANAGER_QUERY_FACE_INFO and gets the exact string ending in faceManager.queryFaceInfo. A slip in that name is a compile error instead of a silent mismatch.

The overloaded queryFaceInfo pair decides how the names have to look. One method takes FaceReq and maps to faceManager.queryFaceInfo, the other takes FaceInfoQueryReq and maps to face.queryFaceInfo. A name built from the method alone would collide, so I put the group into every constant: OP_FACE_MANAGER_ for the five shared-type operations and OP_FACE_ for the six others. The same overload is why I don't want a lookup keyed by method name, since queryFaceInfo would give it two answers.

I also want the annotations to take their values from the constants. Keeping the literals and declaring the names beside them would give each string two homes in one file, and they could drift apart unnoticed. An annotation value must be a constant expression, and a public static final String initialised with a literal qualifies. An enum would not fit as directly, because a string obtained from an enum instance is not a constant expression and the annotations would still need literals of their own. A static or default helper method would demand a newer language level and would put behaviour into what is purely a declaration, so plain constants are the smaller step.

Nothing changes for existing callers. For applyToken the annotation value is the string ending in faceManager.applyToken before and after, because the compiler resolves the constant to that same text. Method names, parameters and return types are untouched, so whatever invokes or implements the interface today still compiles against it. An implementing class that happens to have a field with one of the new names would only hide the inherited one. The visible difference is eleven extra public names, and since they are now part of the interface, they should be treated as stable.

The spelling of closedFace deserves care. Its comment warns that the method name and the operation string both read that way, and it would be tempting to tidy the constant into something like close. I keep it as OP_FACE_CLOSED_FACE with the string ending in face.closedFace, so the name follows the operation literally and the warning still holds. queryShowFaceEntrance is a similar trap: it belongs to the face group and is a different operation from faceManager.queryFaceEntrance, so both names keep their full wording.

The file's opening comment should mention the new arrangement, because the next person to declare an operation needs to know that the string belongs in a constant and the annotation refers to it. The statement that the interface holds no state remains true, as these are fixed strings. I give each group of constants a short comment too, and the faceManager one says why the names are useful when reading a FaceResult.

The main risk is a swapped or mistyped value while moving the strings, since two constants exchanged between annotations would still compile. A test should look up each of the eleven methods by name and parameter type and compare its annotation value with a literal written in the test, not with the constant, otherwise a wrong string would agree with itself. That relies on OperationType being retained at runtime, which is probably so but should be checked. The two queryFaceInfo overloads deserve explicit cases, and a check that all eleven constants are distinct would catch a copy and paste slip.

@@ -2,7 +2,9 @@
  * Declares face-related remote operations, and each method is tagged with an OperationType string.
  * Two groups share the interface. The faceManager.* operations all take a FaceReq and return a
  * FaceResult. The face.* operations each use their own request and response pair. The interface
- * holds no state and sets no call order.
+ * holds no state and sets no call order. The operation strings are declared once, as the public OP_
+ * constants below, and every annotation takes its value from them. A new operation needs its own
+ * constant next to the others of its group.
  */
 package com.alipay.mobilesecurity.biz.gw.service.face;
 
@@ -25,52 +27,73 @@
 public interface FaceManagerFacade {
 
     /**
+     * Operation strings of the faceManager.* group. These calls all return a FaceResult, so code
+     * that handles the results in one place can use the names to tell the operations apart.
+     */
+    public static final String OP_FACE_MANAGER_APPLY_TOKEN = "alipay.mobile.security.faceManager.applyToken";
+    public static final String OP_FACE_MANAGER_QUERY_FACE_INFO = "alipay.mobile.security.faceManager.queryFaceInfo";
+    public static final String OP_FACE_MANAGER_OPEN_FACE_LOGIN = "alipay.mobile.security.faceManager.openFaceLogin";
+    public static final String OP_FACE_MANAGER_CLOSE_FACE_LOGIN = "alipay.mobile.security.faceManager.closeFaceLogin";
+    public static final String OP_FACE_MANAGER_QUERY_FACE_ENTRANCE = "alipay.mobile.security.faceManager.queryFaceEntrance";
+
+    /**
+     * Operation strings of the face.* group. OP_FACE_QUERY_FACE_INFO is a different operation from
+     * OP_FACE_MANAGER_QUERY_FACE_INFO, although both methods are called queryFaceInfo.
+     */
+    public static final String OP_FACE_QUERY_FACE_INFO = "alipay.mobile.security.face.queryFaceInfo";
+    public static final String OP_FACE_COLLECT_FACE = "alipay.mobile.security.face.collectFace";
+    public static final String OP_FACE_OPEN_FACE = "alipay.mobile.security.face.openFace";
+    public static final String OP_FACE_CLOSED_FACE = "alipay.mobile.security.face.closedFace";
+    public static final String OP_FACE_QUERY_SHOW_FACE_ENTRANCE = "alipay.mobile.security.face.queryShowFaceEntrance";
+    public static final String OP_FACE_APPLY_VERIFY_ID = "alipay.mobile.security.face.applyVerifyId";
+
+    /**
      * The first of the faceManager.* operations, which share one request type and one result type,
      * so the returned FaceResult has to be read according to which operation produced it.
      */
-    @OperationType("alipay.mobile.security.faceManager.applyToken")
+    @OperationType(OP_FACE_MANAGER_APPLY_TOKEN)
     public FaceResult applyToken(FaceReq req);
 
     /**
      * Shares its method name with the next method; Java picks between them by argument type, so a
      * FaceReq goes to faceManager.queryFaceInfo and a FaceInfoQueryReq goes to face.queryFaceInfo.
      */
-    @OperationType("alipay.mobile.security.faceManager.queryFaceInfo")
+    @OperationType(OP_FACE_MANAGER_QUERY_FACE_INFO)
     public FaceResult queryFaceInfo(FaceReq req);
 
-    @OperationType("alipay.mobile.security.face.queryFaceInfo")
+    @OperationType(OP_FACE_QUERY_FACE_INFO)
     public FaceInfoQueryRes queryFaceInfo(FaceInfoQueryReq req);
 
-    @OperationType("alipay.mobile.security.faceManager.openFaceLogin")
+    @OperationType(OP_FACE_MANAGER_OPEN_FACE_LOGIN)
     public FaceResult openFaceLogin(FaceReq req);
 
-    @OperationType("alipay.mobile.security.faceManager.closeFaceLogin")
+    @OperationType(OP_FACE_MANAGER_CLOSE_FACE_LOGIN)
     public FaceResult closeFaceLogin(FaceReq req);
 
-    @OperationType("alipay.mobile.security.faceManager.queryFaceEntrance")
+    @OperationType(OP_FACE_MANAGER_QUERY_FACE_ENTRANCE)
     public FaceResult queryFaceEntrance(FaceReq req);
     
     /**
      * The face.* group starts here; each of its operations has a dedicated request and response
      * class instead of the shared FaceReq and FaceResult.
      */
-    @OperationType("alipay.mobile.security.face.collectFace")
+    @OperationType(OP_FACE_COLLECT_FACE)
     public FaceCollectRes collectFace(FaceCollectReq req);
     
-    @OperationType("alipay.mobile.security.face.openFace")
+    @OperationType(OP_FACE_OPEN_FACE)
     public FaceOpenRes openFace(FaceOpenReq req);
     
     /**
      * The method name and the operation string both read closedFace, so any rename has to keep the
      * annotation value matched to the operation it calls.
      */
-    @OperationType("alipay.mobile.security.face.closedFace")
+    @OperationType(OP_FACE_CLOSED_FACE)
     public FaceCloseRes closedFace(FaceCloseReq req);
     
-    @OperationType("alipay.mobile.security.face.queryShowFaceEntrance")
+    @OperationType(OP_FACE_QUERY_SHOW_FACE_ENTRANCE)
     public ShowFaceEntranceQueryRes queryShowFaceEntrance(ShowFaceEntranceQueryReq req);
     
-    @OperationType("alipay.mobile.security.face.applyVerifyId")
+    @OperationType(OP_FACE_APPLY_VERIFY_ID)
     public FaceVerifyIdApplyRes applyVerifyId(FaceVerifyIdApplyReq req);
 
 
